Downloading a song through the system download queue gives the saved file a poor name. Every download is named "artist - title.mp3" even when the source is FLAC or M4A. A missing artist or title comes out as the word "null". Only the path separator is cleaned, so characters like ?, :, * or " stay in the name, and very long titles are kept in full. When the size is unknown, the notification also says "0 KB". Downloads should keep the real audio extension, get a clean and bounded name on shared storage, and show no size text unless the size is known.

Right now downloadMusic builds the name in a single expression: music.artist, " - ", music.title and a fixed ".mp3" are joined, and then File.separatorChar is replaced with "_". That name is used both as the notification title and as the file name passed to setDestinationInExternalPublicDir under the public Music directory. The description is always getMediaFormatSize(music.size).

This has several concrete faults. The extension is hard-coded, so a URL ending in ".flac" is saved as ".mp3". The player and the media scanner probably sniff the content anyway, but other apps and the user see the wrong type.

String concatenation turns a null artist or title into the literal text "null". A track with no artist becomes "null - Title.mp3".

Replacing only the separator leaves characters that FAT and exFAT volumes reject: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Shared storage on removable media is commonly formatted that way, so such a name can fail to be created.

A name that starts with a dot would become a hidden file. A name that ends in dots or spaces is also trouble on those file systems.

Nothing limits the length. An overlong title can push the name past the usual 255-byte limit, especially with multi-byte characters.

Finally, getMediaFormatSize(0) returns "0 KB". That is what the notification shows whenever music.size is unknown.

I want to keep the overall shape of downloadMusic: the same guard on music and music.data, the same network types, the same notification visibility and the same destination call. Only the naming and the description change. I will move the naming into a private helper, buildDownloadFileName, that takes artist, title and the URL. Splitting it into small steps makes each rule readable. I also considered keeping a single chained replace with a regex, but a regex would not cover null handling, the fallback name, trimming or surrogate-safe truncation, so separate helpers are clearer.

The extension comes from the URL's last path segment, via Uri.parse(url).getLastPathSegment(). That already excludes the query string, which matters for stream URLs with signed parameters. I take the text after the last dot and lower-case it with Locale.ROOT, so a Turkish default locale cannot change "I". I keep it only if it is in a small whitelist of audio extensions: mp3, flac, m4a, aac, ogg, oga, opus, wav, ape and wma. Anything else falls back to "mp3", which keeps today's behaviour for URLs like ".../song?id=3" or ".../download.php". I prefer a whitelist over accepting any extension, because an endpoint path such as "play.json" or "index.html" would otherwise produce a misleading file type.

Each name part goes through sanitizeFileNamePart. Null becomes empty. Control characters below 0x20, DEL, and every character in the illegal set are replaced with "_". The set includes "/", so what the old code did for the path separator still holds. The result is trimmed of surrounding whitespace, and leading or trailing dots and spaces are removed, so the file is not hidden and not rejected for a trailing dot.

The base name is "artist - title" when both parts are non-empty. Otherwise it is whichever part is present. If neither is present, it is the URL's last segment without its extension, sanitized the same way. If that is empty too, it is "music".

Length is capped at 80 characters for the base name. With three bytes per character for most CJK text, that stays well under 255 bytes even with the extension. When cutting, I check whether the last kept char is a high surrogate and drop it too, so an emoji is never split into an unpaired surrogate. After the cut I trim dots and spaces again, since the cut can leave a trailing space before " - ".

For the description, I only call setDescription when music.size is greater than zero. For known sizes, the same getMediaFormatSize text appears as before. That method itself is not touched, since other code calls it directly and expects its exact output.

Two examples. With artist "AC/DC", title "Back In Black" and data "https://host/a/song.flac?x=1", the current code saves "AC_DC - Back In Black.mp3". The new code saves "AC_DC - Back In Black.flac". With artist null, title "Intro?", data ending in "/track.m4a" and size 0, the current code produces "null - Intro?.mp3" with the description "0 KB". The new code produces "Intro_.m4a" and no description. With size 1,572,864, the description stays "1.50 MB" in both versions.

Some edge cases need care. A URL with no path yields a null last segment; that falls through to "mp3" for the extension and to "music" for the base name when artist and title are blank. An extension that is a bare trailing dot, as in "file.", is ignored because the dot must not be the last character. A segment like ".flac" has its dot at index 0. For the extension this still gives "flac". For the base name I only strip the extension when the dot is past index 0, so ".flac" would sanitize to "flac" and be used only if artist and title are both missing. That is acceptable.

The title passed to setTitle is the same sanitized name, so the notification matches the file on disk. The unused call to FileUtil.getPath and createDirectory stays as it is; it is not part of this problem.

Nothing else changes. New imports are needed for Arrays, HashSet, Set and Locale. The class header comment, which says downloadMusic uses getMediaFormatSize for its notification text, needs updating to say that this happens only when the size is known and that the method now builds a storage-safe name. The inline comment about the file name always being "artist - title.mp3" becomes false and must be rewritten, as must the comment saying the description is always the size.

A test should pin down several things. Extension selection: "flac", "FLAC" and "m4a" are kept; "php", a missing extension and a trailing dot fall back to "mp3"; a query string is ignored. Null and blank artist or title give no "null" and no dangling " - ". Each illegal character and each control character maps to "_". Leading and trailing dots are stripped. The 80-character cap holds, and a cut just after a high surrogate drops that surrogate. The empty-everything case gives "music.mp3". Since the helpers are private, the tests would go through a shadowed DownloadManager request, or I can relax visibility later if that proves awkward.

@@ -5,7 +5,8 @@
  * download queuing, size formatting and wallpaper colors. The methods keep no state between calls;
  * each reads what it needs from the passed Context or the Build constants.
  * isAndroidWindowsSubsystem feeds getScreenWidth, isAndroid12Above feeds getPendingIntentFlags,
- * and downloadMusic uses getMediaFormatSize for its notification text.
+ * and downloadMusic uses getMediaFormatSize for its notification text when the size is known and
+ * builds a file name that is safe to create on shared storage.
  */
 package com.cytevia.greenmusic.util;
 
@@ -44,9 +45,33 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class Utils {
+
+    /**
+     * Audio extensions kept when a download URL ends in one of them; any other ending falls back
+     * to DOWNLOAD_DEFAULT_EXTENSION.
+     */
+    private static final Set<String> DOWNLOAD_AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "flac", "m4a", "aac", "ogg", "oga", "opus", "wav", "ape", "wma"));
+
+    private static final String DOWNLOAD_DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * Characters that FAT and exFAT volumes reject in a file name; each becomes "_".
+     */
+    private static final String DOWNLOAD_ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name, in chars, kept for a download, so that names of multi-byte characters
+     * plus the extension stay under the usual 255-byte limit.
+     */
+    private static final int DOWNLOAD_MAX_BASE_NAME_LENGTH = 80;
 
     /**
      * 隐藏软键盘
@@ -342,19 +367,22 @@
             String url = music.data;
             String directory = FileUtil.getPath(context, "music");
             FileUtil.createDirectory(directory);
-            // The file name is always artist - title.mp3, whatever the source format, with any
-            // path separator made "_" so that it stays one file in the Music folder.
-            String name = (music.artist + " - " + music.title + ".mp3").replace(File.separatorChar, '_');
+            // The file name is "artist - title" (or whichever part is present) with characters
+            // that shared storage rejects made "_", and the audio extension taken from the URL.
+            String name = buildDownloadFileName(music.artist, music.title, url);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Downloads run over mobile or Wi-Fi, the notification stays after completion, and its
-            // description is the size from music.size in KB or MB.
+            // description is the size from music.size in KB or MB when that size is known.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setShowRunningNotification(true);
             request.setTitle(name);
-            request.setDescription(getMediaFormatSize(music.size));
+            // Without a known size the description is left out instead of showing "0 KB".
+            if (music.size > 0) {
+                request.setDescription(getMediaFormatSize(music.size));
+            }
             // Saves into the shared public Music directory under name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, name);
             // When the service is unavailable nothing is queued and no error is reported.
@@ -362,6 +390,99 @@
                 downloadManager.enqueue(request);
             }
         }
+    }
+
+    /**
+     * Builds the name a download is saved under: "artist - title", or the one part present, or
+     * the URL's last path segment without extension, or "music"; the base name is capped at
+     * DOWNLOAD_MAX_BASE_NAME_LENGTH chars and followed by the extension from the URL.
+     */
+    private static String buildDownloadFileName(String artist, String title, String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String cleanArtist = sanitizeFileNamePart(artist);
+        String cleanTitle = sanitizeFileNamePart(title);
+        String baseName;
+        if (!cleanArtist.isEmpty() && !cleanTitle.isEmpty()) {
+            baseName = cleanArtist + " - " + cleanTitle;
+        } else if (!cleanTitle.isEmpty()) {
+            baseName = cleanTitle;
+        } else if (!cleanArtist.isEmpty()) {
+            baseName = cleanArtist;
+        } else {
+            baseName = getSegmentBaseName(segment);
+        }
+        if (baseName.length() > DOWNLOAD_MAX_BASE_NAME_LENGTH) {
+            int end = DOWNLOAD_MAX_BASE_NAME_LENGTH;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = trimFileName(baseName.substring(0, end));
+        }
+        if (baseName.isEmpty()) {
+            baseName = "music";
+        }
+        return baseName + "." + getDownloadExtension(segment);
+    }
+
+    /**
+     * Replaces control characters and DOWNLOAD_ILLEGAL_CHARS with "_" and trims surrounding
+     * whitespace, dots and spaces; null gives an empty string.
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7F || DOWNLOAD_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return trimFileName(builder.toString());
+    }
+
+    /**
+     * Strips leading and trailing dots and whitespace, so the file is not hidden and has no
+     * trailing dot.
+     */
+    private static String trimFileName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String getSegmentBaseName(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return sanitizeFileNamePart(segment);
+    }
+
+    private static String getDownloadExtension(String segment) {
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (DOWNLOAD_AUDIO_EXTENSIONS.contains(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DOWNLOAD_DEFAULT_EXTENSION;
     }
 
     /**
